When the home list runs out of pages, nothing remembers that the end was reached. Each pull-up still asks the server for the next page. The empty answer is thrown away and the page number is stepped back, so the same page is asked for again on every later pull-up, and the user never learns why nothing appears.

Once a later page comes back empty, the screen should say there is nothing more and stop sending pull-up requests. A pull-down refresh should allow loading more pages again. Failed requests should still be retried as they are today.

Today the screen keeps one piece of paging state, `mPage`. A pull-up increments it and calls `doHttp`, which appends the number to `CommonUrl.Url_HomePage`. A pull-down sets it to 1 and calls `doHttp`. When the answer for the home-page id arrives, `onStringResponse` parses a `HomePageListModel`. If the body has items, it clears the adapter on page 1 and appends the items. If the body is empty and `mPage > 1`, it steps `mPage` back by one. In both cases it ends the refresh indicator with `onLoad`. `onError` does the same step back for any page above 1.

The step back is right for errors, because the failed page should be asked for again. For an empty page it is the wrong signal. An empty later page means the server has nothing beyond what the list already shows. The code treats that the same as a transient failure and leaves the screen ready to repeat the request, while nothing records that the end was reached.

A concrete case: pages 1 and 2 have items and page 3 is empty. The user pulls up at the bottom, so `mPage` goes from 2 to 3 and a request for page 3 goes out. The callback is built with the text "加载中...", so a loading hint probably shows. The answer is empty, so `mPage` drops back to 2 and the indicator closes. The user pulls up again and the same request for page 3 goes out with the same result. This repeats on every pull-up. Nothing on screen explains why no items appear, and each attempt costs a network round trip.

The wanted behaviour needs one more piece of state: whether the list has reached its end. I am adding a boolean field, `mNoMoreData`. It is set in `onStringResponse` in the same branch that already detects "later page came back empty", the `else if (mPage > 1)` branch. The existing `mPage--` stays. The page number then still points at the last page that had data, which matches what the adapter holds. At the same moment the user gets a short toast, "没有更多了", so the first empty answer explains itself.

`onPullUpToRefresh` then checks the flag first. If it is set, it shows the same toast, ends the pull-up indicator and returns without touching `mPage` and without calling `doHttp`. With pages 1 and 2 present, the first pull-up still asks for page 3, gets nothing, shows the toast and leaves `mPage` at 2. From the second pull-up on, no request is sent, the toast appears and `mPage` stays at 2.

`onPullDownToRefresh` clears the flag next to its existing `mPage = 1`. A refresh is the user asking to start over. New videos may have appeared since, so the next pages should be reachable again. Clearing the flag when the refresh is requested, and not when its answer arrives, is simpler and matches how `mPage` is already reset. If the refresh fails, `onError` leaves `mPage` at 1 and the next pull-up asks for page 2, which is also what happens today.

I am leaving `onError` alone. An error says nothing about whether more pages exist, so it must not set the flag. The step back it performs still gives a retry of the same page on the next pull-up, as before.

One detail needs care. When the pull-up is refused, the library has already switched into its refreshing state, because `onPullUpToRefresh` is its callback for that state. Elsewhere the file ends the refresh through `onLoad` after a network callback, so the call always comes some time later. Calling `onLoad` synchronously inside the pull callback is probably fragile with this pull-to-refresh view: the state change may not have finished, and the footer could stay visible. To avoid that, I post the `onLoad` call to the view with `pullRefreshRecycler.post`. It then runs on the next pass of the main loop, after the view has settled into refreshing. This needs no new dependency, because `post` is a plain `View` method. The small helper that does it keeps `onPullUpToRefresh` readable. The toast lives in its own helper because two places show it.

There are other ways to close the gap. I could have changed the `Mode` passed to `initRefreshView`/`onLoad` to `PULL_FROM_START` once the end is reached, which removes pull-up entirely. That hides the gesture without saying why. It would also mean threading the mode through every `onLoad` call and restoring it on refresh, and those methods live in the base class, which I would rather not depend on in detail. Changing the loading-layout labels to say "no more" is another option. But `initRefreshView` probably sets those labels itself, and the library offers no way to read back what it set, so restoring them after a refresh would be guesswork. A toast plus skipping the request is the smallest change that informs the user and stops the repeated calls.

Some edge cases I checked. If page 1 itself comes back empty, the `mPage > 1` guard is false, so the flag is not set. The old list stays, as the existing comment promises. The next pull-up asks for page 2, and only if that is also empty does the end get recorded. That keeps the "refresh that returns nothing keeps the old list" rule intact. If a pull-up answer arrives late, after the user has refreshed, `mPage` is already 1. An empty late answer therefore does not reach the flag branch and cannot wrongly mark the refreshed list as finished. Stale answers in general are a separate issue that this task does not touch. The posted `onLoad` could run after the activity is destroyed if the user leaves immediately. `onLoad` would then act on a detached view, which is harmless, so I am not adding cleanup for it.

Several comments become false and need updating. The file header says each pull changes `mPage` before `doHttp` sends the request, which no longer holds for a pull-up at the end. The javadoc on `mPage` says an empty later page makes the next pull-up ask for that page again. The Chinese comment in the empty branch says the same, "下次上拉还请求这一页". I am rewriting all three to describe the new end-of-list behaviour. The new field gets a javadoc in the same style as `mPage`.

Nothing visible to other screens changes. `SplashActivity` and `ModifyPasswordActivity` still start the activity with a plain intent. No public method, request URL, header, tag or id changes. The request still carries `CommonUrl.NET_HOME_PAGE_ID` as tag and id, so cancellation in `onDestroy` works as before.

A test should pin down four things. With a stubbed response sequence of items, items, empty: the second pull-up sends a request for page 3, the third sends none, and `mPage` stays at 2 after both. After a pull-down, a following pull-up asks for page 2 again. An error on page 3 must not block the next pull-up, which must request page 3 again. An empty page 1 must not stop a pull-up from requesting page 2. Where the harness allows, it should also check that the pull-up indicator ends after a refused pull.

@@ -1,7 +1,9 @@
 /*
  * Home screen that pages through the video list from CommonUrl.Url_HomePage and shows it in a
  * pull-to-refresh list. initWidget builds the bar and adapter, doInitBaseHttp requests page 1, and
- * each pull changes mPage before doHttp sends the request. onStringResponse and onError match on
+ * each pull changes mPage before doHttp sends the request, except a pull-up after the list has
+ * reached its end, which sends nothing and only tells the user there is no more data until the
+ * next pull-down refresh. onStringResponse and onError match on
  * the request id, update the adapter and end the refresh. The screen registers itself with
  * MyApplication as the main activity and cancels its tagged requests when destroyed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +41,16 @@
     private PullToRefreshRecyclerView pullRefreshRecycler;
     private HomePageAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. It is lowered again when a later page comes back empty
-     * or fails, so the next pull-up asks for that page again.
+     * Page last requested, starting at 1. It is lowered again when a later page fails, so the next
+     * pull-up asks for that page again. It is also lowered when a later page comes back empty, so
+     * it keeps pointing at the last page that had data while the end of the list is recorded.
      */
     private int mPage = 1;
+    /**
+     * Set once a later page comes back empty, meaning the list has no more pages. While it is set
+     * a pull-up sends no request and only shows a hint; a pull-down refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,10 @@
                 if (mPage == 1) mAdapter.clearData();
                 mAdapter.addData(model.getBody());
             } else if (mPage > 1) {
-                // 没有下一页：保持列表不变，下次上拉还请求这一页
+                // 没有下一页：保持列表不变，记下已到底，刷新前上拉不再请求
                 mPage--;
+                mNoMoreData = true;
+                showNoMoreData();
             }
             // Ends the refresh indicator whether or not data came back.
             onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
@@ -124,15 +135,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Refresh restarts from page 1; the old items are replaced only when that page arrives
-        // with data.
+        // with data. It also forgets that the end was reached, so later pages can load again.
         mPage = 1;
+        mNoMoreData = false;
         doHttp();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // 已到底：不再请求，只提示并收起上拉的加载状态
+            showNoMoreData();
+            finishRefreshLater();
+            return;
+        }
         mPage++;
         doHttp();
+    }
+
+    /**
+     * Tells the user that the list has no more pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh indicator on the next pass of the main loop. Ending it inside the pull
+     * callback itself can leave the footer showing, since the view is still switching into its
+     * refreshing state at that point.
+     */
+    private void finishRefreshLater() {
+        pullRefreshRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoad(PullToRefreshBase.Mode.BOTH, pullRefreshRecycler);
+            }
+        });
     }
 
     @Override
